On the rejection report success screen, every chat-button visibility emission evaluates the feature flag, loads the description string and sets it on the text view again, even when the wording is already on screen. Repeated emissions therefore cost main-thread work and possible layout passes for no visible change. A repeated emission should leave the description alone, and the flag should be evaluated once per screen instance, so a flag that flips while the screen is open takes effect when the screen is next created. The wording for each combination and the visibility event on every true emission must stay as they are.

The collector in onCreate is a part of this screen that can run many times during the life of one activity. For each value it sends EVENT_SD_CHAT_BUTTON_VISIBLE when the value is true, then it calls getSuccessfulDescriptionStringResourceId and passes the result to txtSuccessDescription.setText. Nothing in that path remembers what the previous emission did, so the tenth emission costs as much as the first.

There are two separate costs. The first is experimentHelper.isFeatureFlagEnabled, which getSuccessfulDescriptionStringResourceId calls each time it runs. I do not know how expensive that lookup is, and it may well be cheap, but its answer chooses a set of wordings for the screen and does not depend on the emitted value. The second cost is setText with a resource id: it loads the string from resources and replaces the text of the view, and for a multi-line description that can request a new layout pass even when the characters are identical.

Repeated values are realistic here. Judging by its name, collectLatestLifecycleFlow probably stops collecting when the screen leaves the foreground and starts again when it returns, and a flow that holds state then probably delivers its current value once more. A user who opens the chat and comes back would trigger exactly that. The resumed frame is a bad moment for redundant text measurement, because the window is being drawn again at the same time.

The obvious shortcut is to put distinctUntilChanged on the flow, or to return early from the collector when the boolean equals the previous one. I reject both. The comment above the collector says that every true emission sends the visibility event again, and the code does so. Filtering at the flow could drop some of those events, and an early return placed before the tracking call would drop every repeated one. Analytics should not change because of a rendering optimisation, so the check has to sit after the tracking call and cover only the view write.

So I split the work by how often its inputs change. The flag decides between two pairs of strings, and that decision moves into a lazy property, descriptionTexts, filled by selectDescriptionTexts. The boolean then picks one id inside the pair through resourceIdFor, which is a plain branch. Finally, showDescription compares that id with shownDescriptionResId and calls setText only when they differ. The collector keeps its shape: track if true, then show the description.

Take the flag on and the emissions true, true, true. Today that means three flag evaluations, three visibility events and three setText calls, all with sd_report_created_info_without_line_breaks_v2. With the new lines there is one flag evaluation and one setText with that same id, while the three visibility events are still sent. The second and third emissions reduce to the tracking call, one branch and one integer comparison.

Now take the flag off and the emissions false, true, true. Today the description is set to sd_report_created_info, then to sd_report_created_info_without_line_breaks, then to that second string again, with three flag evaluations. With the new lines the first two writes happen in the same order with the same ids, the third is skipped, and the flag is evaluated once. Two visibility events are sent in both cases. A real change of visibility therefore still reaches the screen immediately, and only the redundant write goes away.

Evaluating the flag once has one visible consequence, and I want it to be deliberate. At present, a flag that flips while the screen is open would change the wording at the next emission. Afterwards the wording set stays fixed until the activity is created again. For a short confirmation screen I think that is the better behaviour, since the text does not switch versions under the reader. The property is lazy and not computed up front, so the first evaluation still happens at the first emission, after the injected experimentHelper is in place.

I remember the resource id and not the boolean, because the id is what actually determines the text. I also considered comparing the current text of the view with the new string. That would require loading the string on every emission, which is half of the work I am trying to avoid, and it would compare characters where one integer comparison is enough. Keeping ids in DescriptionTexts also means that no string is loaded before it is needed.

The remembered id must never outlive the view it describes. It is a nullable field on the activity, starts as null and is not written to the saved state, so a recreated activity begins with null and its first emission always writes the text. One case needs checking: if the manifest lets this activity handle a locale change without recreation, a repeated emission would no longer reload the string in the new language. That is probably not configured, and the same goes for anything else writing to txtSuccessDescription after the first emission, but both are worth confirming.

Callers are not affected. DeliveryRejectionFormActivity opens the screen through start with the ad, buyer and seller ids, and neither that function nor the extra keys are involved. The new members are all private. The comments do need attention, though: the one above the collector says each emission resets the description, which stops being true, and the file header should say when the description is written.

A test should use a fake experimentHelper that counts evaluations and a flow that the test controls. It should check all four combinations of flag and visibility against their string resources, then emit true twice and expect one evaluation, one text write and two visibility events. A sequence of true, false, true should produce three writes, which proves that the comparison is against the last text shown and not against every text ever shown. Recreating the activity should write the description again on the new view.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after a buyer's delivery rejection report and wires its
  * data-binding click handlers to navigation and analytics. The ViewModel supplies the ad, seller
- * and buyer ids, and a flow of chat-button visibility chooses the description text. The user
- * leaves either to a chat conversation or to a fresh task showing the transaction list. Every
- * exit, the back press and the first page display send the same ad and seller properties to the
- * tracker.
+ * and buyer ids, and a flow of chat-button visibility chooses the description text, which is
+ * written to the view only when it changes. The feature flag behind the wording is evaluated once
+ * per activity instance. The user leaves either to a chat conversation or to a fresh task showing
+ * the transaction list. Every exit, the back press and the first page display send the same ad and
+ * seller properties to the tracker.
  */
 package com.norravia.delivery.pl.impl.ui.buyer.delivery.rejection
 
@@ -35,6 +36,20 @@
     lateinit var tracker: Tracker
 
     private val viewModel: DeliveryRejectionReportSuccessViewModel by viewModels()
+
+    /**
+     * Lazy, so the feature flag is evaluated on the first visibility emission and not again for
+     * later ones. A flag that flips while the screen is open takes effect the next time the
+     * activity is created.
+     */
+    private val descriptionTexts by lazy { selectDescriptionTexts() }
+
+    /**
+     * Resource id of the description last written to the view, or null before the first write. It
+     * is not saved, so a recreated activity always writes the text to its new view.
+     */
+    private var shownDescriptionResId: Int? = null
+
     /**
      * Lazy, so the ViewModel ids are read on the first tracking call and the map is then reused
      * for every later event.
@@ -47,15 +62,21 @@
     }
 
     /**
-     * Two switches choose among four strings: the feature flag picks the v2 set, and chat
-     * visibility picks the variant without line breaks. For example, flag on with chat visible
-     * gives sd_report_created_info_without_line_breaks_v2.
-     */
-    private fun getSuccessfulDescriptionStringResourceId(chatButtonVisible: Boolean) =
+     * Two switches choose among four strings: the feature flag picks the v2 pair here, and chat
+     * visibility later picks the variant without line breaks from the pair. For example, flag on
+     * with chat visible gives sd_report_created_info_without_line_breaks_v2.
+     */
+    private fun selectDescriptionTexts(): DescriptionTexts =
         if (experimentHelper.isFeatureFlagEnabled(FEATURE_FLAG_S500_RELATED_TO_DELIVERY_1_2)) {
-            if (chatButtonVisible) R.string.sd_report_created_info_without_line_breaks_v2 else R.string.sd_report_created_info_v2
+            DescriptionTexts(
+                withChatButton = R.string.sd_report_created_info_without_line_breaks_v2,
+                withoutChatButton = R.string.sd_report_created_info_v2
+            )
         } else {
-            if (chatButtonVisible) R.string.sd_report_created_info_without_line_breaks else R.string.sd_report_created_info
+            DescriptionTexts(
+                withChatButton = R.string.sd_report_created_info_without_line_breaks,
+                withoutChatButton = R.string.sd_report_created_info
+            )
         }
 
     internal fun onNavigateToChatModule() {
@@ -95,6 +116,17 @@
         tracker.trackEvent(eventName = EVENT_BACK_CLICK, customProperties = trackingData)
     }
 
+    /**
+     * Writes the description only when its resource id differs from the one already shown. Setting
+     * the text loads the string and can request a layout pass even when the wording is the same.
+     */
+    private fun showDescription(chatButtonVisible: Boolean) {
+        val resId = descriptionTexts.resourceIdFor(chatButtonVisible)
+        if (resId == shownDescriptionResId) return
+        binding.txtSuccessDescription.setText(resId)
+        shownDescriptionResId = resId
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,16 +147,26 @@
             tracker.trackPage(PAGE_DELIVERY_REJECTION_REPORT_SUCCESS, trackingData)
         }
 
-        // Each emission resets the description, and every true emission sends the visibility event
-        // again.
+        // Every true emission sends the visibility event again, so repeated values are not filtered
+        // out of the flow. Only the description write is skipped when the text stays the same.
         collectLatestLifecycleFlow(viewModel.onNavigateToChatVisibleLiveData) { isChatButtonVisible ->
             if (isChatButtonVisible) {
                 tracker.trackEvent(EVENT_SD_CHAT_BUTTON_VISIBLE, trackingData)
             }
-            binding.txtSuccessDescription.setText(
-                getSuccessfulDescriptionStringResourceId(isChatButtonVisible)
-            )
-        }
+            showDescription(isChatButtonVisible)
+        }
+    }
+
+    /**
+     * The two description string resources of one wording set. It holds ids and not loaded strings,
+     * so a string is loaded only when it is about to be shown.
+     */
+    private class DescriptionTexts(
+        private val withChatButton: Int,
+        private val withoutChatButton: Int
+    ) {
+        fun resourceIdFor(chatButtonVisible: Boolean): Int =
+            if (chatButtonVisible) withChatButton else withoutChatButton
     }
 
     companion object {
